An app that assembles its bot component by hand cannot say that its bot leaves out an optional capability: suggestion chips, additional content, compound items, or updating responses that were already given. The component contract only hands out the parts, so a screen cannot find out whether it should present something.

Let a component declare which of these it offers, and let callers ask about one before using it. Components that declare nothing must keep compiling and count as offering everything. Leaving a capability out must not make any part unavailable, because existing callers fetch parts without asking. The contract's documentation should say so.

The interface is a plain list of parts. Most methods hand out a use case, a factory, a parser or a store, and the comments around the ones I care about say little more than "get an instance of". Nothing in them separates a part the bot cannot work without from a part that serves an extra capability the host may not want. The type comment says this is the base for manual component registration, so the host does the wiring, yet it has no way to describe what it wired.

Today a host that does not want suggestion chips has poor options. It can return null from getSuggestionChipUseCase, or return an instance that does nothing. The first is dangerous: the presenter chains straight onto the result of that getter, so null would fail there. The second works, but a screen cannot tell a bot without chips from a bot that has no chips at the moment. The missing thing is a statement, separate from the parts themselves.

I see four capabilities that map cleanly onto parts in this contract: suggestion chips, additional content, compound items and response updates. Additional content covers two methods, the parser and the transformer, which is a good reason to name capabilities rather than attach a yes or no question to each getter. With one question per getter, a component could claim the parser and deny the transformer, a combination that means nothing to a caller.

So I want an enum of optional features nested in the interface, one method that returns the supported set, and one that answers for a single feature. The set is what a component overrides. The single question is what callers use, and it is derived from the set, so the two cannot disagree unless somebody overrides the single question. Nesting the enum keeps the vocabulary beside the contract it describes. I call it OptionalFeature rather than Feature because implementing classes inherit the member type, and a short, common name is more likely to collide with something they import.

Both methods have to be default methods. GenericBotComponent implements this interface, and host apps probably have implementations of their own; an abstract method would break every one of them at compile time. An abstract base class could carry the default answer instead, but it would help only the components that extend it, and callers hold the interface type. Default methods need Java 8 language support in the build, plus desugaring if the library supports older Android versions. That is probably in place, but it still has to be checked before this goes in.

The default answer is every feature. Any other default would change what an existing component says about itself without its author doing anything. Take a component that overrides nothing. Under the present contract there is no question to ask it; under the new one, supportsFeature(OptionalFeature.SUGGESTION_CHIPS) builds the set with EnumSet.allOf, finds the constant and returns true, and the other three constants give true as well.

Now take a host that overrides getSupportedFeatures to return EnumSet.of(OptionalFeature.COMPOUND_ITEMS). Asking about COMPOUND_ITEMS gives true, and asking about SUGGESTION_CHIPS, ADDITIONAL_CONTENT or RESPONSE_UPDATES gives false. The host writes one method and no second override. A host that wants everything except chips can use EnumSet.complementOf around the one constant, which reads as the intention does.

The delicate point is what a getter returns when its feature is left out. It is tempting to allow null there, but that would turn a declaration into a trap. The lazy initializer creates an additional content parser without asking anything, and the generic component passes one into its database message store. The query use case fetches the update use case unconditionally too. The contract therefore has to say that a usable instance comes back whatever is declared, both in the type comment and at the affected methods. That keeps the feature a matter of presentation, and it lets callers start asking one at a time.

For the same reason I do not treat the message store or the query use case as optional. The message use case emits the store into a flow, and the bot probably has little to do without queries, so declaring either as absent would promise something the rest of the code does not honour. If persistence ever needs to be switched off, that is a different change with its own behaviour to settle.

The returned set deserves a moment. EnumSet.allOf creates a new mutable set on each call, so a caller that removes an entry from the default result alters only its own copy, and the next question still sees all four constants. An overriding component might return a field it holds, so the comment asks callers to treat the set as read only. Wrapping the default in an unmodifiable view would not protect such a component either, so I leave the wrapper out. The allocation is small, and the question is likely to be asked when a screen is set up rather than in a tight loop.

Growth of the enum is the other edge. If a fifth constant appears later, components on the default answer will support it automatically, while components that return an explicit list will not. That suits both: the first group has never opted out of anything, and the second has stated exactly what it offers. Components that use complementOf behave like the first group, which matches their meaning of everything but this.

A test should pin down the default with a small hand-written component that overrides neither method: every constant must answer true, looped over OptionalFeature.values() so that a later constant is covered too. A second component returning a single constant should answer true for it and false for the rest. A third check should clear the default set and confirm that the next question still answers true. A plain mock of the interface is a poor subject here, because a mocking library normally stubs default methods as well and would answer false.

Nothing changes on screen from this alone. No getter gets a new signature, and every call that exists today still resolves to the same method with the same result. What a caller can notice is that two more methods and a nested type exist, and that the comments now tie five getters to their features. Having the presenter ask about chips before it subscribes is the natural next step, and it belongs with the view code, where the right fallback can be decided.

@@ -17,8 +17,18 @@
 import com.pritelor.library.feature.bot.domain.message.DomainBotMessageFactory;
 import com.pritelor.screen.ScreenComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base interface for generic manual component registration.
+ * <p>
+ * Some of the parts belong to an {@link OptionalFeature}. A component that does not offer
+ * such a feature leaves it out of {@link #getSupportedFeatures()}, and callers ask
+ * {@link #supportsFeature(OptionalFeature)} before they present it to the user.
+ * <p>
+ * Leaving a feature out never removes a part: every method of this interface returns
+ * a usable instance, whatever the component supports.
  *
  */
 public interface BotComponent extends ScreenComponent {
@@ -58,6 +68,10 @@
 
     /**
      * Get an instance of {@link SuggestionChipUseCase}
+     * <p>
+     * Part of {@link OptionalFeature#SUGGESTION_CHIPS}. Callers that show chips should check
+     * {@link #supportsFeature(OptionalFeature)} first. The instance is usable even if
+     * the feature is not supported.
      *
      * @return
      */
@@ -72,6 +86,9 @@
 
     /**
      * Create additional content parser.
+     * <p>
+     * Part of {@link OptionalFeature#ADDITIONAL_CONTENT}. The parser is usable even if
+     * the feature is not supported, because messages may carry additional content anyway.
      *
      * @return an instance of {@link BotAdditionalContentParser}
      */
@@ -86,6 +103,9 @@
 
     /**
      * Get compound item factory.
+     * <p>
+     * Part of {@link OptionalFeature#COMPOUND_ITEMS}. The factory is usable even if
+     * the feature is not supported.
      *
      * @return an instance of a {@link CompoundItemFactory}
      */
@@ -100,6 +120,9 @@
 
     /**
      * Get an instance of {@link BotUpdateResponseUseCase}.
+     * <p>
+     * Part of {@link OptionalFeature#RESPONSE_UPDATES}. The instance is usable even if
+     * the feature is not supported.
      *
      * @return
      */
@@ -114,6 +137,9 @@
 
     /**
      * Create an instance of {@link AdditionalContentTransformer}
+     * <p>
+     * Part of {@link OptionalFeature#ADDITIONAL_CONTENT}. The instance is usable even if
+     * the feature is not supported.
      *
      * @return
      */
@@ -132,4 +158,56 @@
      * @return
      */
     public BotMessageStore getBotMessageStore();
+
+    /**
+     * Get the optional features that this component offers.
+     * <p>
+     * All features are supported by default. Override this method to leave some of them out.
+     * Callers should treat the returned set as read only.
+     *
+     * @return the supported features, never null
+     */
+    public default Set<OptionalFeature> getSupportedFeatures() {
+        return EnumSet.allOf(OptionalFeature.class);
+    }
+
+    /**
+     * Check whether this component offers an optional feature.
+     * <p>
+     * The answer follows from {@link #getSupportedFeatures()}, so there is normally
+     * no need to override this method.
+     *
+     * @param feature the feature to check
+     * @return true if the feature is supported
+     */
+    public default boolean supportsFeature(OptionalFeature feature) {
+        return getSupportedFeatures().contains(feature);
+    }
+
+    /**
+     * Features that a component may choose not to offer.
+     */
+    public enum OptionalFeature {
+
+        /**
+         * Suggestion chips, see {@link #getSuggestionChipUseCase()}.
+         */
+        SUGGESTION_CHIPS,
+
+        /**
+         * Additional content of messages, see {@link #createAdditionalContentParser()}
+         * and {@link #createAdditionalContentTransformer()}.
+         */
+        ADDITIONAL_CONTENT,
+
+        /**
+         * Compound items, see {@link #getCompoundItemFactory()}.
+         */
+        COMPOUND_ITEMS,
+
+        /**
+         * Updates of earlier responses, see {@link #getUpdateResponseUseCase()}.
+         */
+        RESPONSE_UPDATES
+    }
 }
